The calling-style picker gives the hosting screen no way to learn when the user picks another style, and no way to change the choice from code. The screen has to scan every style's select flag to find the current one. If it sets the flags itself, the adapter's own idea of which tile is selected goes stale. The next click can then leave two tiles marked, or refuse a tile that no longer looks selected. The adapter should report each change of choice, expose the current choice, and allow the choice to be set from code without breaking the one-tile-marked rule.

Today the adapter keeps its selection in two places: the `select` flag on each `CallingStyle` in `styles`, and the private `selectedIndex`. Only `onStyleClicked` keeps the two in step. It flips the clicked style's flag and paints the 2dp stroke on that tile. It flips the flag of the style at `selectedIndex` and requests a payload rebind of that tile with the string "更新背景". Then it moves `selectedIndex` to the clicked position. Nothing outside the class can read `selectedIndex`, and nothing is told that it changed. The class comment says so outright: callers read the select flags in the list.

For the hosting screen this is awkward in both directions. The activity builds the adapter with `new StyleAdapter(styleList, this, selectedPosition)` and keeps it in a field. To react to a pick, such as a live preview or enabling a confirm button, it has no hook. At best it can walk the list after the fact to find the flagged style. To change the pick from code, for example to restore a saved choice or reset to a default, it can only mutate the flags and refresh. `selectedIndex` then still points at the old tile.

A concrete case shows the harm. Say four styles, tile 1 selected, and the screen switches to tile 3 by clearing flag 1, setting flag 3 and refreshing. Tile 3 now shows the 2dp stroke, but `selectedIndex` is still 1. A tap on tile 1 hits the equality check and shows the toast "至少选择一项", although tile 1 no longer looks selected. A tap on tile 2 flips flag 2 to true. It also flips flag 1, which is now false, back to true and repaints tile 1 with the 2dp stroke. Three tiles end up marked. The flip-based bookkeeping only holds while nobody else touches the flags.

So the adapter needs to own the selection fully. It should offer a listener that fires when the user picks a different tile, a getter for the selected index and the selected style, and a setter that moves the selection. The setter must update the flags and the painted backgrounds as well as `selectedIndex`. The activity only constructs the adapter today, and all of this is additive. The constructor and every existing method keep their signatures. Callers that ignore the new members behave exactly as now.

For the listener I use a small nested interface, `OnStyleSelectedListener`, with one method taking the position and the `CallingStyle`. It is set through `setOnStyleSelectedListener`, which accepts null to detach. A nested interface fits the file. The view holder is already nested, and the adapter is the only thing this contract concerns. I call it at the very end of `onStyleClicked`, after `selectedIndex = position`. A listener that calls `getSelectedIndex` or `getSelectedStyle` from inside the callback then sees the new choice rather than the old one. The early return for a click on the selected tile comes before that point, so re-tapping the current tile reports nothing. That is right, because nothing changed.

The programmatic setter is the part that needs care. I considered reusing the flip logic from `onStyleClicked`, but flipping is only safe when the flags already agree with `selectedIndex`. A setter is exactly the path that may run when they do not, for instance when the caller seeded the list with inconsistent flags. So `setSelectedIndex` writes the flags explicitly: `setSelect(false)` on the old style and `setSelect(true)` on the new one. Both tiles are repainted through `notifyItemChanged` with the background payload. I avoid the direct `setBackground` call the click path uses, because the setter has no holder in hand and the tile may not even be on screen. For a tile that has no bound holder, RecyclerView does a full bind instead. The two-argument `onBindViewHolder` reads the flag, so the stroke comes out right either way.

The click path keeps its flips. Changing them to explicit sets would alter behaviour the task does not ask about. Once the setter writes flags consistently and callers have no reason to poke flags themselves, the flips stay correct.

Bounds matter for the setter. A null list, a negative position, or one at or past `styles.size()` is ignored, and so is the position that is already selected. That way no redundant rebind happens and the one-tile-marked rule holds. The old index is cleared only when it is itself in range. The constructor takes `selectedIndex` straight from the caller, which might pass something like -1 to mean "nothing chosen yet". The setter must not call `styles.get` on such a value. In that case it just marks the new tile. `getSelectedStyle` follows the same rule and returns null when the list is null or the index is out of range, so it carries `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The setter deliberately does not fire the listener. The caller who sets the selection already knows what it chose. Firing would make a restore-on-open feed straight back into the screen's own selection handler. I say this in the setter's Javadoc so nobody expects otherwise.

The payload string "更新背景" now has three users: the click path, the new setter, and the test in the three-argument bind. A mismatch would silently leave a tile unpainted, which the existing comment already warns about. So I pull it into one private constant, `PAYLOAD_UPDATE_BACKGROUND`, with the same value, and use it in all three places. The text stays character for character the same, so nothing that compares payloads changes. The comment in `onStyleClicked` that says the payload must equal the tested string is reworded to name the constant. The toast text stays a literal, untouched.

Other comments become false and must change. The class header says no listener is told of a change. The Javadoc on `onStyleClicked` describes a click without mentioning the callback. Both are rewritten to say that a real change of tile is reported, and that the current choice can be read and set through the adapter. The flags are still kept up to date, so code that reads them still works.

Running the earlier example under the new code: four styles, tile 1 selected, `setSelectedIndex(3)`. Flag 1 becomes false and flag 3 becomes true. Tiles 1 and 3 get payload rebinds and show the 1dp and 2dp strokes, and `selectedIndex` is 3. A tap on tile 1 now flips flag 1 to true, paints tile 1, flips flag 3 to false, rebinds tile 3, sets `selectedIndex` to 1, and calls the listener with position 1 and the style at 1. Exactly one tile is marked. A call like `setSelectedIndex(7)` on the same list changes nothing and triggers no rebind.

A test should pin down several things. The listener fires once per real change, with the new position and style, and not on a re-tap of the selected tile. Inside the callback, `getSelectedIndex` already returns the new position. `setSelectedIndex` leaves exactly one flag set even when the flags were inconsistent before. It ignores out-of-range and same-index calls, works when the constructor was given an out-of-range index, and does not fire the listener. `getSelectedStyle` returns null for a null list or an out-of-range index.

@@ -4,7 +4,9 @@
  * another tile flips its style's select flag and paints its selected background at once. It also
  * flips the old tile's flag and requests a partial rebind with a string payload, which repaints
  * only that tile's background. The full bind sets the image, the background from the flag, and the
- * click handler. No listener is told of a change, so callers read the select flags in the list.
+ * click handler. When a click moves the selection to another tile, an optional listener is told
+ * the new position and style. The current choice can also be read and set from code; setting it
+ * writes the select flags and repaints both tiles, so the flags in the list stay in step.
  */
 package app.dialer.core.ui.video.calling.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,16 @@
 import app.annotation.NonNullMarker;
 
 public class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.StyleViewHolder> {
+    /**
+     * Payload for a partial rebind that repaints only a tile's background from its select flag.
+     */
+    private static final String PAYLOAD_UPDATE_BACKGROUND = "更新背景";
+
+    /**
+     * Told when a click selects a different tile; may be null.
+     */
+    private OnStyleSelectedListener onStyleSelectedListener;
+
     /**
      * Weak so the adapter does not keep the context alive; both bind paths skip background work
      * when get() returns null.
@@ -55,9 +68,54 @@
     }
 
     /**
+     * Sets the listener told about selections made by clicking; pass null to detach it.
+     */
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        onStyleSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index into the style list of the selected tile.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected style, or null when the list is null or the index is out of range.
+     */
+    @Nullable
+    public CallingStyle getSelectedStyle() {
+        if (styles == null || selectedIndex < 0 || selectedIndex >= styles.size()) {
+            return null;
+        }
+        return styles.get(selectedIndex);
+    }
+
+    /**
+     * Selects the tile at position from code. The old style's flag is cleared and the new one's is
+     * set, both tiles are repainted through the payload bind, and selectedIndex moves. A null list,
+     * a position out of range or the already selected position is ignored. The listener is not
+     * told, since the caller already knows its choice.
+     */
+    public void setSelectedIndex(int position) {
+        if (styles == null || position < 0 || position >= styles.size() || position == selectedIndex) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < styles.size()) {
+            styles.get(selectedIndex).setSelect(false);
+            notifyItemChanged(selectedIndex, PAYLOAD_UPDATE_BACKGROUND);
+        }
+        styles.get(position).setSelect(true);
+        notifyItemChanged(position, PAYLOAD_UPDATE_BACKGROUND);
+        selectedIndex = position;
+    }
+
+    /**
      * Example: tile 1 selected, click on tile 3. Tile 3's flag flips and it gets the 2dp stroke
      * now. Tile 1's flag flips and it is repainted through the payload bind, then selectedIndex
-     * becomes 3. A click on the selected tile only shows the toast, so one tile stays marked.
+     * becomes 3 and the listener, if set, is told position 3 and its style. A click on the
+     * selected tile only shows the toast, so one tile stays marked and nothing is reported.
      */
     private void onStyleClicked(int position, CallingStyle style, StyleViewHolder holder, View view) {
         if (selectedIndex == position) {
@@ -74,11 +132,16 @@
         trace(0.64459395F);if (selectedIndex != position) {
             CallingStyle lastStyle = styles.get(selectedIndex);
             lastStyle.setSelect(!lastStyle.isSelect());
-            // The payload must equal the string tested in the three-argument bind; any other
-            // non-empty payload leaves that tile's background unchanged.
-            notifyItemChanged(selectedIndex, "更新背景");
+            // The payload must equal PAYLOAD_UPDATE_BACKGROUND, the string tested in the
+            // three-argument bind; any other non-empty payload leaves that tile's background unchanged.
+            notifyItemChanged(selectedIndex, PAYLOAD_UPDATE_BACKGROUND);
         }
         trace(0.66339433F);selectedIndex = position;
+        // Reported only after selectedIndex points at the new tile, so the listener may call
+        // getSelectedIndex or getSelectedStyle and see the new choice.
+        if (onStyleSelectedListener != null) {
+            onStyleSelectedListener.onStyleSelected(position, style);
+        }
     }
 
     @Override
@@ -98,7 +161,7 @@
             for (int i = 0; i < payloads.size(); i++) {
                 // Only this payload repaints: the 2dp stroke when the flag is set, the 1dp stroke
                 // otherwise, and nothing when the context is gone.
-                trace(0.49801546F);if (payloads.get(i) instanceof String && payloads.get(i).equals("更新背景")) {
+                trace(0.49801546F);if (payloads.get(i) instanceof String && payloads.get(i).equals(PAYLOAD_UPDATE_BACKGROUND)) {
                     if (contextRef != null && contextRef.get() != null) {
                         if (style.isSelect()) {
                             trace(0.48872405F);StyleViewHolder.getParentLayout(holder).setBackground(contextRef.get().getResources().getDrawable(R.drawable.storke_2dp_3a8fff_bg));
@@ -154,6 +217,17 @@
     }
 
     /**
+     * Told when a click moves the selection to a different tile.
+     */
+    public interface OnStyleSelectedListener {
+        /**
+         * @param position index into the style list of the newly selected tile
+         * @param style    the newly selected style, whose select flag is already set
+         */
+        void onStyleSelected(int position, CallingStyle style);
+    }
+
+    /**
      * Finds the container and image once when the tile is created; the static getters expose those
      * private fields to the adapter.
      */
